Encryptor returns the ciphertext and its IV through separate calls. After encrypt, the caller has to read getIV() before anyone else encrypts on the same instance, then store the two values side by side. If another encrypt happens in between, the caller saves the wrong IV and the value can no longer be decrypted.

Please add encryptWithIV(value, aliasSuffix) and decryptWithIV(value, aliasSuffix) to Encryptor, working with one self-contained string that carries its own IV. They must not change what getIV() reports. The existing encrypt, decrypt and getIV() must keep behaving as they do now.

Today encrypt does three things in one body: it generates a key under "auth" plus the suffix, stores the cipher's IV in the iv field, and returns the ciphertext as an ISO-8859-1 string. The IV leaves the object only through getIV(), which returns that one field. The header comment spells out the consequence, since callers have to read getIV() right after encrypt. The result of one operation is therefore split across a return value and a piece of mutable state.

That split fails as soon as two encryptions overlap. Suppose one caller runs encrypt("abc", "x") and another runs encrypt("def", "y") before the first has read getIV(). The field now holds the IV for "def", so the first caller stores ciphertext for "abc" with an IV that does not belong to it, and a later decrypt cannot recover "abc". Dagger supplies Encryptor through a single provider, so one instance probably serves the whole app, which makes this interleaving possible between unrelated features.

A lock inside encrypt would not help, because the gap lies between two separate calls made by the caller. Keeping a map of IVs by suffix would narrow the problem, but callers would still have to fetch and store two values, and the map would be lost when the process ends. Returning the IV together with the ciphertext removes the shared state from the exchange altogether. I also don't want to change the string that encrypt returns, because saved values probably depend on its present form. The combined form therefore gets its own pair of methods.

The string from encryptWithIV consists of one byte for the IV length, then the IV, then the ciphertext, converted with ISO-8859-1 exactly as encrypt does it. I prefer a length byte to a hard-coded IV size, because the IV is chosen by the cipher and not by this class. For "abc", GCM yields 3 bytes of ciphertext plus a 16-byte tag, so encrypt returns 19 characters and leaves the IV, normally 12 bytes, in the field. encryptWithIV returns 1 + 12 + 19 = 32 characters for the same input, the first of which has the value 12.

Both encrypting methods need the same key generation and cipher setup, so I move that part into a private helper that returns the initialised cipher. encrypt then saves cipher.iv before calling doFinal, in the same order as now, and still returns null for a null value before any key is generated. encryptWithIV keeps the IV in a local variable and never assigns the field, so getIV() goes on describing only the latest encrypt call.

decryptWithIV only has to take the string apart and hand the pieces to decrypt. In the 32-character example ivEnd is 13, so bytes 1 to 12 become the IV and the remaining 19 characters are the ciphertext. Two malformed inputs need a check before that split: an empty string has no length byte, and a truncated one may be shorter than its length byte claims. A 5-character string starting with the value 12 is shorter than 13, so it gives the empty string instead of an index exception. The length byte is masked with 0xFF because Kotlin bytes are signed, and a damaged first character could otherwise produce a negative offset.

One limit stays as it is. The helper generates a new key under the alias on every call, so encrypting again with the same suffix, by either method, makes the earlier string undecryptable. The comment on encryptWithIV says so. The new methods are also declared on Encryptor and not on IEncryptor, so code that receives the interface from EncryptionModule needs the concrete type to use them.

A test on a device should check that a value with non-ASCII text survives encryptWithIV followed by decryptWithIV. It should also encrypt two values under different suffixes and then decrypt both, which is the sequence that goes wrong with a late getIV(). Further cases should confirm that getIV() returns the same bytes before and after encryptWithIV, that null gives null, and that empty and truncated strings give the empty string.

@@ -2,6 +2,8 @@
  * Encrypts and decrypts strings with AES-GCM keys held in the Android keystore under the alias
  * "auth" plus a caller's suffix. encrypt generates a key under that alias and keeps the cipher's
  * IV, so callers read getIV() right after encrypt and pass it, with the same suffix, to decrypt.
+ * encryptWithIV and decryptWithIV work on one string that carries its own IV, so their callers
+ * have no IV to keep.
  */
 package com.belmelin.main.shared
 
@@ -28,6 +30,31 @@
     override fun encrypt(value: String?, aliasSuffix: String): String? {
         if (value == null) return null
 
+        val cipher = newEncryptCipher(aliasSuffix)
+        // The IV comes from the cipher rather than the caller, so it must be saved here for
+        // decrypt.
+        iv = cipher.iv
+        // ISO-8859-1 maps each byte to exactly one char, so decrypt's reverse conversion gets the
+        // same ciphertext bytes back.
+        return String(cipher.doFinal(value.toByteArray(Charsets.UTF_8)) ?: ByteArray(0), Charsets.ISO_8859_1)
+    }
+
+    /**
+     * Encrypts value into one string for decryptWithIV: a byte with the IV's length, the IV, then
+     * the ciphertext. Leaves getIV() as it was. Like encrypt, it replaces the key of the suffix,
+     * so strings encrypted earlier with that suffix can no longer be decrypted.
+     */
+    fun encryptWithIV(value: String?, aliasSuffix: String): String? {
+        if (value == null) return null
+
+        val cipher = newEncryptCipher(aliasSuffix)
+        val valueIv = cipher.iv
+        val encrypted = cipher.doFinal(value.toByteArray(Charsets.UTF_8))
+        return String(byteArrayOf(valueIv.size.toByte()) + valueIv + encrypted, Charsets.ISO_8859_1)
+    }
+
+    /** Generates a new key for the suffix and returns a cipher ready to encrypt with it. */
+    private fun newEncryptCipher(aliasSuffix: String): Cipher {
         val keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, keyStoreName)
         val parameterSpec = KeyGenParameterSpec.Builder(
             alias + aliasSuffix,
@@ -41,12 +68,7 @@
         val secretKey = keyGenerator.generateKey()
         val cipher = Cipher.getInstance(transform)
         cipher.init(Cipher.ENCRYPT_MODE, secretKey)
-        // The IV comes from the cipher rather than the caller, so it must be saved here for
-        // decrypt.
-        iv = cipher.iv
-        // ISO-8859-1 maps each byte to exactly one char, so decrypt's reverse conversion gets the
-        // same ciphertext bytes back.
-        return String(cipher.doFinal(value.toByteArray(Charsets.UTF_8)) ?: ByteArray(0), Charsets.ISO_8859_1)
+        return cipher
     }
 
     override fun decrypt(value: String, aliasSuffix: String, iv: ByteArray): String {
@@ -68,5 +90,18 @@
         return decryptedValue
     }
 
+    /**
+     * Decrypts a string made by encryptWithIV with the same suffix. Like decrypt, it returns the
+     * empty string on any failure, including a string too short to hold its IV.
+     */
+    fun decryptWithIV(value: String, aliasSuffix: String): String {
+        val bytes = value.toByteArray(Charsets.ISO_8859_1)
+        if (bytes.isEmpty()) return ""
+        // Bytes are signed, so the mask keeps a damaged length from turning negative.
+        val ivEnd = 1 + (bytes[0].toInt() and 0xFF)
+        if (bytes.size < ivEnd) return ""
+        return decrypt(value.substring(ivEnd), aliasSuffix, bytes.copyOfRange(1, ivEnd))
+    }
+
     override fun getIV(): ByteArray? = iv
 }
